Overlays that show a run total have a public best-run value, but nothing in the base overlay ever updates it. Starting an overlay with a run that beats the previous best leaves the best run unchanged unless some caller remembers to adjust it by hand. Result screens also cannot tell whether the latest run set a new record, which they would want to highlight. Starting an overlay should keep the best run up to date on its own. There should be a way to ask whether the latest run was a new record, and a way to clear the best run when a fresh game begins.

Right now `start(int run, int result)` stores the run total, sets `started` to 1 and makes the overlay visible. `bestRun` is a public volatile field initialised to 0. Its comment calls it "the best run achieved so far", but no line in this class ever writes to it. Unless some caller assigns it directly, it stays at 0 forever. The result overlays are meant to show the run total next to the highest run, so they depend on a value that the class promises but never maintains.

The natural place to maintain it is `start`. That is the single entry point where a run total enters the overlay, and it is final, so no subclass can bypass it. Comparing the incoming run with `bestRun` there and raising `bestRun` when the run is strictly greater keeps the value correct with no extra work in any caller. I considered doing the comparison in `paint`, but `paint` is overridden in every subclass and is called every frame. Doing it there would spread the logic and run it far more often than needed. I also considered using the unused `result` parameter, but its meaning is not defined anywhere here, so I leave it alone.

The second need is to know whether the latest run was a record. Checking that `run == bestRun` after the fact is not enough: a run equal to an earlier best would look like a new record even though it only ties. So I record the outcome of the comparison at the moment it is made, in a private volatile boolean `newBest`, and expose it through a public `isNewBest()`. The flag is set to true when the run beats the best and reset to false otherwise, so it always describes the most recent `start`. `show()` and `hide()` leave it untouched. Re-showing an overlay should not change whether its run was a record.

For a new game the player expects the record to start over. Because `bestRun` is a public field, a caller could zero it by hand, but that would leave `newBest` stale. A small `resetBestRun()` clears both together. Seeding from saved data still works by assigning `bestRun` directly before calling `start`. The comparison then runs against the seeded value, and the field comment should say so.

For edge cases, the comparison is strict, so a run equal to the current best does not count as a record and does not change `bestRun`. A run of 0 against the initial `bestRun` of 0 is not a record either. Negative run totals can never raise the best. The fields are volatile like the rest of the class's state except `resources`. `start` is not synchronised, which matches the existing style and is probably fine because overlays are started from the game thread.

Here are two example calls. With `bestRun` at 0, `start(12, 0)` today leaves `bestRun` at 0. After the change, `bestRun` becomes 12 and `isNewBest()` returns true. A following `start(7, 0)` today still leaves `bestRun` at 0. After the change, `bestRun` stays 12 and `isNewBest()` returns false. A third call `start(12, 0)` also gives false, because 12 is not greater than 12.

There is one behavioural difference that callers will notice. `bestRun` now moves when `start` is called with a higher run. Any subclass that sets `bestRun` itself before starting still gets the right maximum. One that overwrites it afterwards still wins, so nothing that works today breaks. The comments need to match the new behaviour: the class Javadoc should mention the best-run tracking, the `start` Javadoc should describe the update, and the `bestRun` comment should say that `start` raises it. The inline note that `started` is written only in `start` stays true.

A test should pin down several cases. The first record sets both `bestRun` and the flag. A lower run leaves the best untouched and clears the flag. A tie does not count as a record. A seeded `bestRun` is respected. `resetBestRun()` returns both values to their initial state. It should also confirm that `show()` and `hide()` do not change `isNewBest()`.

@@ -11,6 +11,10 @@
  * <p>Overlays are activated and deactivated via their {@link #start},
  * {@link #show} and {@link #hide} methods. They share the {@link #paint} entry
  * point so the scene renderer can call them uniformly.</p>
+ *
+ * <p>Every overlay tracks the best run seen so far. {@link #start} raises
+ * {@link #bestRun} when a run exceeds it, and {@link #isNewBest()} reports
+ * whether the latest run set a new record.</p>
  *
  * <p>Sub class hierarchy:
  * <ul>
@@ -67,15 +71,24 @@
         }
     }
 
-    /** The best run achieved so far. */
+    /**
+     * The best run achieved so far. {@link #start} raises it whenever a run
+     * exceeds it; it may also be seeded directly, for example from a saved
+     * record, before the overlay is started.
+     */
     public volatile int bestRun = 0;
+
+    /** True when the run passed to the latest {@link #start} beat {@link #bestRun}. */
+    private volatile boolean newBest = false;
 
     /** Set to 1 once {@link #start} has been called. */
     private volatile int started = 0;
 
     /**
      * Activates the overlay with the given run total and makes it visible.
-     * It stays on screen until explicitly hidden.
+     * It stays on screen until explicitly hidden. If the run total is higher
+     * than {@link #bestRun}, it becomes the new best run and
+     * {@link #isNewBest()} reports true until the next call.
      *
      * @param run    The run total to display.
      * @param result Not used.
@@ -84,6 +97,12 @@
         // started is written here and nowhere else in this class.
         started = 1;
         this.run = run;
+        if (run > bestRun) {
+            bestRun = run;
+            newBest = true;
+        } else {
+            newBest = false;
+        }
         visible = true;
     }
 
@@ -114,4 +133,19 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * @return true if the run passed to the latest {@link #start} set a new best run.
+     */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Clears the best run and the new-record flag, for example when a new game begins.
+     */
+    public void resetBestRun() {
+        bestRun = 0;
+        newBest = false;
+    }
 }
